Tapping "not now" on the likes-for-VIP popup makes it vanish at once, although it arrives by sliding up from below. Please let it leave the same way: the content slides down off screen and the dialog closes once it is gone. A tap during the entrance should continue from the current position without a jump. While the popup is leaving, further taps on either button do nothing. If the app goes to the background meanwhile, the popup must not crash and should be closed on return. The call-to-action and direct dismiss calls stay immediate.

The popup has an entrance but no exit. When the view is set up, `toggleView(container, true)` slides the container up from 800dp below its resting place. The "not now" listener, however, is just `v -> dismiss()`, so the dialog is torn down the moment the tap lands. A full-screen surface that glides in and then blinks out feels abrupt.

What makes this worth doing here is that the file is already half prepared for it. `animateView` takes a `show` flag, computes a range for hiding, and sets the view to `GONE` after a hiding run ends. `toggleView` has a guard for a view that is already gone. Yet the setup code only asks for showing, and the "not now" path bypasses both methods. The need is to connect that path to the hiding branch and to make the branch sound enough to carry a real close.

The first decision is where the delay belongs. I could override the meaning of `dismiss()` so that every close is animated, but that method is public, and `startVipActivity` calls it right after launching the next screen, where a lingering popup would be wrong. So `dismiss()` keeps its present meaning and only the "not now" listener goes through a new private method, `closeWithSlideOut`. The game screen creates the dialog with `newInstance()` and calls `show` on it, and nothing about that call changes.

The second decision is how the close learns that the slide is over. A separate timer of 300 milliseconds would duplicate the animator's duration and drift from it if somebody tunes one and not the other. The end callback of the animator already exists and already distinguishes hiding from showing, so the dismissal follows there, after the container is `GONE`. The existing interpolator accelerates towards the end, which suits something leaving the screen, so I see no reason to pick another.

Take a tap with the container at rest, on a screen of density 2 where 800dp is probably 1600 pixels. Under the present lines the listener calls `dismiss()` and no slide runs at all. Under the new ones `closeWithSlideOut` marks the dialog as closing, `toggleView` finds a visible container and posts the animation, `translationY` runs from 0 to 1600 over 300 milliseconds, the container becomes `GONE`, and then `dismiss()` is called.

Now take a tap during the entrance, with the container still at a `translationY` of 600. The present hiding range always begins at 0dp, so merely wiring it up would make the content jump up to its resting place and then fall. I therefore start a hiding run from the view's current `translationY`, giving 600 to 1600. For a container at rest that value is 0, so the ordinary case is the same as the old range. The showing range keeps its 800dp and 0dp ends.

That same case means two animators could fight over one view, because the entrance would still be writing its own values. I need a reference to the running animator so `toggleView` can stop it before scheduling the next. There is a trap in stopping it: cancelling an Android animator also delivers `onAnimationEnd`. If the cancelled entrance ran the ordinary end code, it would clear `isToggleViewAnimating` while the exit is pending. So I drop the reference before calling `cancel()`, and the end callback returns early when the animation it is given is not the one currently held.

`toggleView` also has silent early returns: the view already in the requested state, or the fragment not attached. For an entrance that is harmless. For an exit it would mean that no animation runs, no end arrives, and the popup stays open after the tap. Having it return whether a slide was scheduled solves this neatly, and `closeWithSlideOut` falls back to an immediate `dismiss()` when the answer is false. That is just what the tap does today, so the worst case is the current behaviour.

Delaying the dismissal brings a hazard that an immediate one hardly has. In the 300 milliseconds after the tap the user can press home, and the fragment manager may save its state before the slide ends. The ordinary dismissal commits a fragment transaction, and that throws an `IllegalStateException` once state is saved. The end callback therefore goes through `finishClosing`, which checks `isStateSaved()` and leaves the dialog alone if the answer is true.

Leaving it alone must not mean forgetting it, since its container is already `GONE` and the user would come back to an empty dialog covering the screen. `onStart` is the natural place to resume, because the manager accepts commits again by then. If a close is requested and no slide is in progress, it calls `dismiss()`. If the slide is still running, `isToggleViewAnimating` is true and the end callback finishes the job itself. Switching to a state-loss variant of dismissing would be shorter, but it could let a saved copy of the popup come back later.

The view can also be destroyed mid-slide, for example when the activity finishes. An end callback after that would try to dismiss a fragment that is no longer attached. I add `onDestroyView` to cancel the animator, forget the container and reset both flags. Resetting the closing flag matters as well: if the same instance gets a fresh view, the popup must be usable and not ignore every tap. If the activity is recreated at exactly that moment, the new instance knows nothing of the earlier tap and shows the popup again, which I accept.

There is one smaller window, between `toggleView` posting its message and the message running. The animator does not exist yet, so cancelling cannot help. The posted code compares the view it was given with the container currently held and does nothing if they differ. This covers both a destroyed view and a replaced one, and it works for the entrance because the setup stores the container before asking for the slide.

Since the buttons remain on screen while they move away, they can still be tapped. A second "not now" returns at once because the closing flag is set. The call-to-action needs the same treatment: having just declined, the user should not be sent to the next screen by a stray touch, and today the dialog would already be going away. The check sits in its click listener, so `startVipActivity` itself stays untouched.

A test should pin down that a "not now" tap leaves the dialog present until the animator ends and gone afterwards, and that a direct `dismiss()` does not wait. It should also cover a tap halfway through the entrance, asserting that the first value of the exit is the current translation and that the dialog still closes. The background case deserves its own check: tap, save state, let the slide end without an exception, start again, and find the dialog closed. Finally, a call-to-action tap during the exit should launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that pushes the user toward a VIP purchase, with a title built from the
  * wanna-meet count held by CountersManager. onCreateView inflates the layout and wires "not now"
- * to dismiss and the call-to-action to startVipActivity. It then slides the container up from
+ * to closeWithSlideOut, which slides the container back down before dismiss runs, and the
+ * call-to-action to startVipActivity. It then slides the container up from
  * below through toggleView and animateView, and tells FeedConfigProvider the popup was shown. show
  * records the back-stack id of its own transaction so that dismiss can pop exactly that entry.
  */
@@ -55,6 +56,18 @@
      * Commit id returned by show; -1 means there is no back-stack entry for dismiss to pop.
      */
     private int backStackId = -1;
+    /**
+     * The view that slides in and out; null while the fragment has no view.
+     */
+    private View slideContainer;
+    /**
+     * The slide that is running now; null when the container is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from the "not now" tap until the view is destroyed.
+     */
+    private boolean isClosing;
 
     public LikesForVipDialog() {
 
@@ -67,9 +80,12 @@
 
     private void animateView(final boolean show, final View view) {
         // Showing animates translationY from 800dp down to 0, sliding the view up into place;
-        // hiding runs from 0 to 800dp, moving it off screen. Both ends are converted to pixels
-        // with the app context.
-        ValueAnimator animator = ValueAnimator.ofInt(BaseUtils.dpToPx(SweetMeet.getAppContext(), show ? 800 : 0), BaseUtils.dpToPx(SweetMeet.getAppContext(), !show ? 800 : 0));
+        // hiding runs from wherever the view is now to 800dp, so a slide-in that was cut short
+        // turns around without a jump. The dp values are converted with the app context.
+        int from = show ? BaseUtils.dpToPx(SweetMeet.getAppContext(), 800) : (int) view.getTranslationY();
+        int to = BaseUtils.dpToPx(SweetMeet.getAppContext(), show ? 0 : 800);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        slideAnimator = animator;
         animator.setDuration(300);
         animator.setInterpolator(new FastOutLinearInInterpolator());
         animator.addUpdateListener(valueAnimator -> updateTranslationY(view, valueAnimator));
@@ -77,12 +93,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animator reports its end too; only the current slide counts.
+                if (animation != slideAnimator) return;
+                slideAnimator = null;
+                isToggleViewAnimating = false;
                 // GONE is applied only after the slide-out ends, so the view stays visible while
-                // it moves away.
+                // it moves away. The dialog itself closes after that.
                 if (!show) {
                     view.setVisibility(View.GONE);
+                    finishClosing();
                 }
-                isToggleViewAnimating = false;
             }
 
             @Override
@@ -136,6 +156,20 @@
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The slide-out ended while the state was saved, so the dialog is closed now instead.
+        if (isClosing && !isToggleViewAnimating) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No slide may outlive its view, and a new view of this instance starts afresh.
+        cancelSlide();
+        slideContainer = null;
+        isToggleViewAnimating = false;
+        isClosing = false;
+        super.onDestroyView();
     }
 
     private void startVipActivity(View v) {
@@ -154,19 +188,51 @@
         dismiss();
     }
 
-    private void toggleView(View view, boolean show) {
+    /**
+     * Returns true if a slide was scheduled, false if there was nothing to animate.
+     */
+    private boolean toggleView(View view, boolean show) {
         // Nothing happens if the view is already in the requested state. An INVISIBLE view is not
         // GONE, so hiding it still animates.
-        if (view.getVisibility() == View.VISIBLE && show) return;
-        if (view.getVisibility() == View.GONE && !show) return;
+        if (view.getVisibility() == View.VISIBLE && show) return false;
+        if (view.getVisibility() == View.GONE && !show) return false;
         // This prevents an animation from starting on a fragment that is not attached.
-        if (!isAdded() || isDetached()) return;
-
+        if (!isAdded() || isDetached()) return false;
+
+        cancelSlide();
         isToggleViewAnimating = true;
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper runs the animation as a later message, not inside
-        // onCreateView.
-        handler.post(() -> animateView(show, view));
+        // onCreateView. By then the view may have been destroyed or replaced.
+        handler.post(() -> {
+            if (view == slideContainer) {
+                animateView(show, view);
+            }
+        });
+        return true;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator == null) return;
+        // The field is cleared first so that onAnimationEnd ignores the cancelled slide.
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        running.cancel();
+    }
+
+    private void closeWithSlideOut() {
+        if (isClosing) return;
+        isClosing = true;
+        // Without a slide there is no animation end to wait for.
+        if (slideContainer == null || !toggleView(slideContainer, false)) {
+            dismiss();
+        }
+    }
+
+    private void finishClosing() {
+        // dismiss would throw once the state is saved; onStart closes the dialog in that case.
+        if (isStateSaved()) return;
+        dismiss();
     }
 
     public void setPlacement(String placement) {
@@ -183,11 +249,17 @@
         }
         if (dismiss != null) {
             dismiss.setText(Html.fromHtml(getString(R.string.likes_for_vip_popup_not_now)));
-            dismiss.setOnClickListener(v -> dismiss());
+            dismiss.setOnClickListener(v -> closeWithSlideOut());
         }
         if (cta != null){
-            cta.setOnClickListener(v -> startVipActivity(v));
-        }
+            cta.setOnClickListener(v -> {
+                // The button can still be touched while it slides away after "not now".
+                if (!isClosing) {
+                    startVipActivity(v);
+                }
+            });
+        }
+        slideContainer = container;
         // If the layout already leaves the container VISIBLE, toggleView returns early and no
         // slide-in runs.
         toggleView(container, true);
